Binding a JD buyer account can be submitted twice for the same input. If the user taps the bind button again before the first reply arrives, and retries can make that wait long, a second identical request goes out. The success or error callback then runs twice, and the cached JD account is written twice. While a bind is pending, further bind calls should be ignored, and only the first request should answer. The screen should also be able to ask whether a bind is still in progress, so it can keep its submit control disabled until then.

Today `BindJDAccountPresenterImp.bindJDAccount()` does the same thing on every call. It reads `view.parameter()`, passes it through `aesCodeNewApi`, and hands the result to `model.bindJDAccount`. It adds `retryWhen(new RetryFunc1())` and registers the subscription through `addSubscription`. Nothing records that a request is already on its way. Two calls in a row therefore produce two independent subscriptions, and each one sends the same encrypted parameters to the person API.

The view behind this contract is a form screen. The activity implements `BindJDAccountView`, creates a `BindJDAccountPresenterImp`, and keeps it in a field typed as the abstract `BindJDAccountPresenter`. It probably calls `bindJDAccount()` from a button handler. A double tap, or a tap while the retry function is still waiting to resend, is exactly the case the presenter does not handle. The retry makes the window wider, because the request is not finished until the retries give up or a reply arrives.

The effects of a duplicate are visible in `onNextStep`. Each reply with code "0000" takes `getData().getInfo()`, forces its status to "0", and stores it with `DatasManager.getUser().getData().setBind_account_jd(infoBean)`. Each one then calls `view.onBindJDAccountSuccess`. If two requests both succeed, the cached user data is overwritten a second time and the success handler runs twice. That handler probably shows a message and closes the screen. If the server rejects the second bind because the account is already bound, the view gets a success callback and then an error callback for what the user sees as one action.

Here is one example. The user taps twice quickly with the same account. Under the present lines there are two calls to `aesCodeNewApi(view.parameter())`, two requests, and two runs of `onNextStep`. The JD slot is written twice, and `onBindJDAccountSuccess` fires twice, or once followed by `onBindJDAccountError` with the server's message. Under the new lines, the first call sets a `binding` flag and sends the request. The second call finds the flag set and returns at once. Exactly one request is sent and exactly one callback runs.

The fix belongs in the presenter rather than only in the activity. The presenter owns the subscription and knows when it ends. The activity could disable its button, but it would have to guess when to enable it again, and it only learns the end through the two callbacks. Keeping the state next to the subscription means every caller of `bindJDAccount` gets the protection.

The flag is a private boolean on `BindJDAccountPresenterImp`. It is set to true just before the request is built and set back to false at the start of `onNextStep` and at the start of `onError`. I clear it first in both places, before the Gson parse and before any view callback. If the parse throws, the flag is already clear. A success or error handler that wants to try again, for example after the user edits the input, can also call `bindJDAccount` from inside the callback without being ignored. RxJava probably routes an exception thrown from `onNext` into `onError` as well, and that path clears the flag too.

A second call while pending simply returns. It does not report an error. An error callback would likely show a toast such as a failure message, which would be wrong, because nothing has failed. The pending request will still answer, and that answer is the one the user should see. Queuing the second call, or cancelling the first and sending a new one, would also work. Both would still send the same bind twice to a server that probably treats it as a one-time action, so dropping the extra call is the simpler and safer choice.

I also add an abstract `isBinding()` to `BindJDAccountPresenter` and implement it in the Imp, returning the flag. The activity holds the abstract type, so it can call the method without a cast, for example to keep its submit button disabled. Adding an abstract method is source-compatible for the existing code, because the only subclass that is instantiated is `BindJDAccountPresenterImp`, and it gets the implementation. `BindJDAccountView` is left untouched, so the activity's existing `parameter()`, `onBindJDAccountSuccess` and `onBindJDAccountError` still compile and behave as now.

Threading needs a short check. `bindJDAccount` is called from the UI, and the subscriber's callbacks probably arrive on the main thread as well, since they update the view directly. The flag is therefore read and written on one thread, and a plain field is enough. If the network layer delivered on a background thread, the view calls in `onNextStep` would already be unsafe, so I do not expect that case.

There is one edge case. If the subscription is torn down through `addSubscription`'s owner, probably when the view detaches, neither `onNextStep` nor `onError` runs and the flag stays true. The presenter is created in the activity and dies with it, so a stale flag on a discarded presenter does no harm. A new screen gets a new presenter with the flag false. Normal success, a non-"0000" code, and every error path all reset it. The non-"0000" branch lives inside `onNextStep`, after the reset, so a server rejection leaves the form free to submit again.

The comments need small updates. The file header describes the whole flow, so it gains a sentence saying that a call made while a bind is pending is ignored. The existing note that `view.parameter()` is read only when `bindJDAccount` runs stays true, but it now applies only to calls that actually send. The comment above the new check explains why the duplicate is dropped rather than reported. The existing comment in `onError` about the fixed network-error text stays correct, because that text and its callback are unchanged.

A test should pin down several things. With a model stub whose observable never emits, calling `bindJDAccount` twice must subscribe once and call `view.parameter()` once, and `isBinding()` must return true in between. After the stub emits a "0000" reply, `isBinding()` must be false, `onBindJDAccountSuccess` must have run once, and a third call must send again. The same checks apply for a non-"0000" reply with `onBindJDAccountError` and the server message, and for an error emission with the fixed text.

@@ -5,6 +5,8 @@
  * BindTaobaoAccountBean. On code "0000" the returned account info gets its status forced to "0"
  * and is stored as the JD account in the user data held by DatasManager. Only after that does the
  * view's success callback run. Any other code sends the server message to the error callback.
+ * Only one bind request runs at a time: a call made while a bind is still waiting for its reply
+ * is ignored, and the pending request alone answers the view.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.myBuyerAccountInfo;
 
@@ -50,10 +52,22 @@
 
         public abstract void bindJDAccount();
 
+        // Whether a bind request is still waiting for its reply. While it is, further calls to
+        // bindJDAccount are ignored, so the view can use this to keep its submit control disabled.
+        public abstract boolean isBinding();
+
     }
 
     //具体业务实现
     public static class BindJDAccountPresenterImp extends BindJDAccountPresenter {
+
+        // True from the moment a bind request is sent until its reply or error arrives.
+        private boolean binding = false;
+
+        @Override
+        public boolean isBinding() {
+            return binding;
+        }
 
         public BindJDAccountPresenterImp(BindJDAccountView view) {
             super(view);
@@ -64,14 +78,22 @@
 
         @Override
         public void bindJDAccount() {
-            // view.parameter() is read only when bindJDAccount runs, so the view's input must be
-            // complete before it calls this. The same request is sent again on each retry.
+            // A second tap while a bind is still pending would send the same account again and
+            // run the callbacks twice, so it is dropped here. The pending request still answers.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            // view.parameter() is read only when a bind is actually sent, so the view's input
+            // must be complete before it calls this. The same request is sent again on each retry.
             addSubscription(model.bindJDAccount(aesCodeNewApi(view.parameter()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
 
                         @Override
                         public void onNextStep(String data) {
+                            // Cleared before parsing and callbacks, so a handler may bind again.
+                            binding = false;
                             // The reply reuses the bean type from the Taobao binding; only the
                             // setter used on the cached user data below differs.
                             BindTaobaoAccountBean bindTaobaoAccountBean = new Gson().fromJson(data, BindTaobaoAccountBean.class);
@@ -93,6 +115,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request is over, so the form may be submitted again.
+                            binding = false;
                             // Any error that reaches here gives the view one fixed network-error
                             // text instead of the error's own message.
                             view.onBindJDAccountError("网络出错，请稍后再试");
